The ОНЛАЙН register adapter always authenticates its driver commands with the fixed password 30. That password is written separately in each command sequence: the INN read, the build check, reading and writing the OFD host and port, and the Z-report. A register whose system administrator password has been changed cannot be served by this adapter at all. We need to be able to give the password when the register object is created, for every command sequence this class issues. Existing code that creates the register from a connector alone must keep working with password 30.

Every method in this class that talks to the driver, apart from configureEthernetOverDriver, begins by calling Set_Password(30L) on shtrihCashRegister. getInn does it once. hasNds20Support does it once. getOfdSettings and setOfdSettings do it twice each, because they restage the password before the second table access. reportZ does it before FNBeginCloseSession. The value is the same literal in all seven calls, and nothing on the object can replace it. A register whose password differs from 30 therefore fails each of these sequences. The driver probably reports that through the code that checkResult inspects, or, in reportZ, through FNBeginCloseSession failing silently before PrintReportWithCleaning. There is no way around that short of editing the class.

The natural home for the value is construction, because the AutoEoD choice is already made there from the connector and the object lives for one register. The factory creates the register with new OnlineCashRegister(connector). That call must keep compiling and must keep sending 30. So the existing one-argument constructor stays. It delegates to a new two-argument constructor that takes the connector and a long password. The old constructor passes a public constant DEFAULT_PASSWORD, which is 30L. I make the constant public so that a caller choosing the password explicitly can fall back to the same value without repeating the literal.

I considered making the password settable through a setter instead. That would leave the object in a state where the password can change halfway through a locked sequence from another thread. getInn and hasNds20Support do not take LOCK, so a setter would also need its own synchronisation. A final field set once in the constructor avoids all of that. The field is private and final, named driverPassword. I avoid plain password because the parent class may already have something by that name, and hiding it would be confusing.

Each of the seven Set_Password(30L) calls becomes Set_Password(driverPassword). The surrounding staging of table, field and row numbers stays exactly as it is. checkResult still sees each command's code before any value is read. In reportZ, the early return on 0x73 and the later checkResult and waitPrinting keep their order. Only the argument to the first line of each sequence changes.

The new constructor rejects a negative password with IllegalArgumentException. The driver takes the password as a long, but a negative value cannot be a real register password. Failing at construction is clearer than letting every later command fail with a driver code. The check has to come after super(shtrihConnector), because Java requires the super call first. That means a rejected password is noticed only after the parent constructor has done its work with the connector. This is acceptable for a programming error. Zero is allowed, since I have no basis in this code for rejecting it. configureEthernetOverDriver still runs last, as before, so the AutoEoD decision is unchanged for both constructors.

Some calls in reportZ go to methods that live in the parent class: setCashierInn, getCheckNumber, getDate and waitPrinting. They probably stage their own password or rely on the one staged just before. That still has to be checked separately. This option only governs the sequences written in this class, and the task is scoped to exactly those.

The class header comment says each driver call sequence stages "a password". I reword it to say the password chosen at construction, defaulting to DEFAULT_PASSWORD, so the comment describes the new behaviour. The javadoc on each constructor says which value it uses. The comment on the old constructor keeps its line about AutoEoD.

Take two examples. With new OnlineCashRegister(connector), today and afterwards getInn calls Set_Password(30), then reads table 18, field 2, row 1. getOfdSettings calls Set_Password(30) before both table 19 reads. Nothing observable changes. With new OnlineCashRegister(connector, 29L), which does not exist today, getInn calls Set_Password(29) and then ReadTable. hasNds20Support calls Set_Password(29) before GetECRStatus and still compares the build against 60325. setOfdSettings stages 29 before each of its two WriteTable calls. With new OnlineCashRegister(connector, -1L), construction throws IllegalArgumentException with the message "Password must not be negative: -1".

A test should use a mocked driver. It should check that the one-argument constructor leads to Set_Password(30) in getInn, hasNds20Support, both halves of getOfdSettings and setOfdSettings, and reportZ. It should check that the two-argument constructor with another value leads to that value in the same places. It should also confirm the negative-password rejection, and that the AutoEoD choice still follows the connection type for both constructors.

No import is needed. IllegalArgumentException is in java.lang, and nothing else new is referenced. The only new public names are the two-argument constructor and DEFAULT_PASSWORD. Callers need only the two-argument constructor to use the option.

@@ -2,7 +2,8 @@
  * Adapts the shared Shtrih driver to the ОНЛАЙН model. At construction it switches the driver's
  * AutoEoD option according to the connector's connection type. It then overrides the INN read, the
  * hasNds20Support answer, the OFD host and port, and the Z-report. Each driver call sequence
- * stages a password and, for table access, the table, field and row numbers before the single
+ * stages the password chosen at construction (DEFAULT_PASSWORD unless another is given) and, for
+ * table access, the table, field and row numbers before the single
  * command that uses them. The value is read back only after checkResult has seen that command's
  * code. The OFD and Z-report methods hold LOCK for their whole sequence.
  */
@@ -37,17 +38,43 @@
             );
 
     /**
+     * Password staged before every driver command sequence when none is given at construction.
+     */
+    public static final long DEFAULT_PASSWORD = 30L;
+
+    /**
      * The logger is used only for the debug lines that record the AutoEoD choice.
      */
     private static final Logger LOG = LoggerFactory.getLogger(OnlineCashRegister.class);
 
     /**
-     * AutoEoD is decided once, here, from the connector given at construction.
+     * Password staged before each driver command sequence issued by this class.
+     */
+    private final long driverPassword;
+
+    /**
+     * AutoEoD is decided once, here, from the connector given at construction. Driver commands
+     * use DEFAULT_PASSWORD.
      */
     public OnlineCashRegister(
             final ShtrihConnector shtrihConnector
     ) throws CashRegisterException {
+        this(shtrihConnector, DEFAULT_PASSWORD);
+    }
+
+    /**
+     * AutoEoD is decided once, here, from the connector given at construction. The password is
+     * staged before every driver command sequence this class issues and must not be negative.
+     */
+    public OnlineCashRegister(
+            final ShtrihConnector shtrihConnector,
+            final long password
+    ) throws CashRegisterException {
         super(shtrihConnector);
+        if (password < 0) {
+            throw new IllegalArgumentException("Password must not be negative: " + password);
+        }
+        this.driverPassword = password;
         configureEthernetOverDriver(shtrihConnector);
     }
 
@@ -72,7 +99,7 @@
     @Override
     protected String getInn() throws CashRegisterException {
 
-        shtrihCashRegister.Set_Password(30L);
+        shtrihCashRegister.Set_Password(driverPassword);
 
         shtrihCashRegister.Set_TableNumber(18);
         shtrihCashRegister.Set_FieldNumber(2);
@@ -89,7 +116,7 @@
     @Override
     public boolean hasNds20Support() throws CashRegisterException {
 
-        shtrihCashRegister.Set_Password(30L);
+        shtrihCashRegister.Set_Password(driverPassword);
         checkResult(shtrihCashRegister.GetECRStatus());
 
         return shtrihCashRegister.Get_ECRBuild() >= 60325;
@@ -102,7 +129,7 @@
     @Override
     public OfdSettings getOfdSettings() throws CashRegisterException {
         synchronized (LOCK) {
-            shtrihCashRegister.Set_Password(30L);
+            shtrihCashRegister.Set_Password(driverPassword);
 
             shtrihCashRegister.Set_TableNumber(19);
             shtrihCashRegister.Set_FieldNumber(1);
@@ -110,7 +137,7 @@
             checkResult(shtrihCashRegister.ReadTable());
             final String host = shtrihCashRegister.Get_ValueOfFieldString();
 
-            shtrihCashRegister.Set_Password(30L);
+            shtrihCashRegister.Set_Password(driverPassword);
 
             shtrihCashRegister.Set_TableNumber(19);
             shtrihCashRegister.Set_FieldNumber(2);
@@ -129,7 +156,7 @@
     @Override
     public void setOfdSettings(OfdSettings ofdSettings) throws CashRegisterException {
         synchronized (LOCK) {
-            shtrihCashRegister.Set_Password(30L);
+            shtrihCashRegister.Set_Password(driverPassword);
 
             shtrihCashRegister.Set_TableNumber(19);
             shtrihCashRegister.Set_FieldNumber(1);
@@ -137,7 +164,7 @@
             shtrihCashRegister.Set_ValueOfFieldString(ofdSettings.getHost());
             checkResult(shtrihCashRegister.WriteTable());
 
-            shtrihCashRegister.Set_Password(30L);
+            shtrihCashRegister.Set_Password(driverPassword);
 
             shtrihCashRegister.Set_TableNumber(19);
             shtrihCashRegister.Set_FieldNumber(2);
@@ -154,7 +181,7 @@
     @Override
     public ChequeResult reportZ(boolean needPrint) throws CashRegisterException {
         synchronized (LOCK) {
-            shtrihCashRegister.Set_Password(30L);
+            shtrihCashRegister.Set_Password(driverPassword);
             shtrihCashRegister.FNBeginCloseSession();
             setCashierInn(userInn);
 
